The kernel delegate is chosen only from the agent type reported by the kernel, or the default implementation when no configuration is present yet. There is no way to run the agent with a different delegate, for example a diagnostic or custom kernel, without changing code. Operators want to name the delegate class in a JVM system property. When that class cannot be loaded or is not a kernel delegate, the agent should log the failure and select by agent type exactly as it does today. Code elsewhere should also be able to ask whether such an override is in effect.

Today the static initializer picks the delegate in one fixed way. If `AgentKernel.getInstance().getConfig()` is null it loads `defaultImplName`. Otherwise it switches on `agentType.ordinal() + 1` and loads one of the seven type-specific names, falling back to `defaultImplName` in the `default` branch. Whatever comes back is stored in `instance` and handed to `delegate`. Nothing outside the agent type can influence that choice, so the only way to try another kernel implementation is to rebuild the agent.

The feature is a system property that names the delegate class directly. It is read once, in the same static initializer and before the agent-type logic, because that is where the decision is made and `instance` is assigned exactly once. Every caller goes through `KernelServiceLocator.getInstance()`: snapshot handling, the transaction monitor, metrics collection, and a proxy kernel that casts the result to its own abstract type. All of them pick up the override without any change, and none of their signatures move.

I considered reusing `loadImplementation` for the override. It is tempting because it already does the reflection call. Its failure path is wrong for this case, though. On any exception it logs `errorMessages[2]` and `errorMessages[3]` and falls back to `defaultImplName`, and after that to a bare `PojoAgentKernel`. An operator who mistypes the class name would then silently lose the agent-type implementation they would otherwise have had. For example, an agent type whose ordinal maps to case 3 would lose `typeThreeImplName` and drop to the default. That is worse than ignoring the property. So I want a separate loader that tries exactly the named class, logs its own clear message naming the class and the property, and returns null. The existing selection then runs unchanged.

To keep the agent-type branches untouched, I only prepend to the chain. After the logger is created, a local holds the trimmed property value. If it is non-null, I try the override and record success in a new static `overridden` flag. The old `if (AgentKernel.getInstance().getConfig() == null)` becomes an `else if` behind an `if (overridden)` branch that just logs which class is in use. So when the override loaded, the config and agent-type lookups are skipped. When it did not, the code runs exactly the lines it runs today. `delegate = instance;` stays last and covers both paths.

Reading the property has its own edge cases, so it gets a small helper. Under a security manager `System.getProperty` can throw `SecurityException`. A failure there must not break class initialization, because this is a static initializer and an exception would surface as an `ExceptionInInitializerError` at the first `getInstance()` call. The helper catches it, warns with the exception, and returns null. A value that is null, or blank after trimming, also yields null. Surrounding whitespace is trimmed, because values copied into startup scripts often carry it and `loadClass` would not find a name with a trailing space.

The override loader wraps the same call the file already uses: `ReflectionUtil.loadClass(implName, true, KernelServiceLocator.class)`, then `ReflectionUtil.newInstance`, then a cast to `KernelDelegate`. A class that loads but does not implement `KernelDelegate` throws `ClassCastException` at the cast. That is an `Exception`, so the same catch handles it and the agent falls back to agent-type selection. A missing class or a constructor failure lands in that catch too. I catch `Exception` rather than something narrower to match how `loadImplementation` treats the identical call.

The property name is a plain constant next to the other names. It uses a neutral dotted name, `agent.kernel.delegate.class`, in the usual system-property style. It is not run through `decode(prepare(...))`, because it is new text that operators have to type and read in documentation. The log lines are plain strings built from that constant and the class name, so the operator can match them to what was set. `Logger.info(Object)`, `warn(Object, Throwable)` and `error(Object, Throwable)` are standard log4j calls on the logger the file already uses.

For callers that want to know whether an override is active, I add a public static `isOverridden()`. A caller might want to report or guard on this, for example because the proxy kernel's cast to `AbstractProxyKernel` would fail on a foreign delegate. It returns true only when the named class was actually loaded and is the current `instance`. A property that was set but failed to load reports false, since the agent-type implementation is then in charge.

Take some example inputs. With the property unset, `readImplementationOverride()` returns null, `overridden` stays false, and the chain goes straight to the config check. An agent whose ordinal is 1 loads `typeTwoImplName`, just as now. With the property set to `"  com.example.DiagKernel  "` and that class implementing `KernelDelegate`, the helper returns `com.example.DiagKernel`. The loader returns its instance, `overridden` becomes true, and an info line names the class. The agent type is never consulted. With the property set to `java.lang.Object`, the class loads, the cast fails, an error is logged, `instance` stays null and `overridden` stays false. The ordinal-1 agent again gets `typeTwoImplName`.

Field order matters for correctness. `overridden` is declared without an initializer, so it keeps its false default until the static block assigns it and nothing resets it afterward. `implOverrideProperty` is a compile-time constant, so it is available regardless of position. The helpers use `logger`, so the override is read only after `logger` is assigned in the block. I place that reading directly after the logger line for that reason.

Nothing else has to change. `getInstance()` still returns `instance`, and `loadImplementation` and its comment remain accurate because it still falls back to the default and then to `PojoAgentKernel` for the agent-type path. `prepare` and `decode` are untouched.

A test should pin down four things. First, with the property unset, the selected delegate equals what agent-type selection gives and `isOverridden()` is false. Second, with a valid delegate class in the property, possibly padded with spaces, `getInstance()` is an instance of that class and `isOverridden()` is true. Third, with a non-existent class or a class that is not a `KernelDelegate`, selection falls back to the agent type rather than the default, and `isOverridden()` is false. Fourth, a blank value behaves like an unset one. Because selection happens in a static initializer, each case needs a fresh class loader or a forked JVM.

@@ -12,12 +12,14 @@
     private static final String typeSixImplName;
     private static final String typeTwoImplName;
     private static final String defaultImplName;
+    private static final String implOverrideProperty = "agent.kernel.delegate.class";
     private static final Logger logger;
     private static final String typeOneImplName;
     private static final String typeFourImplName;
     private static final String typeThreeImplName;
     private static final String[] errorMessages;
     private static KernelDelegate instance;
+    private static boolean overridden;
     static {
         typeSevenImplName=decode(prepare(""));
         typeFiveImplName=decode(prepare(""));
@@ -34,7 +36,18 @@
         errorMessages[3] = decode(prepare(""));
         logger = Logger.getLogger(decode(prepare("")));
 
-        if (AgentKernel.getInstance().getConfig() == null)
+        String overrideImplName = readImplementationOverride();
+        if (overrideImplName != null)
+        {
+            instance = loadOverride(overrideImplName);
+            overridden = instance != null;
+        }
+
+        if (overridden)
+        {
+            logger.info("Using kernel delegate " + overrideImplName + " requested by system property " + implOverrideProperty);
+        }
+        else if (AgentKernel.getInstance().getConfig() == null)
         {
             instance = loadImplementation(defaultImplName);
         }
@@ -71,6 +84,41 @@
         delegate = instance;
     }
 
+    // Reads the implementation class requested through the system property, or null when none is set.
+    private static String readImplementationOverride()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(implOverrideProperty);
+        }
+        catch (SecurityException ex)
+        {
+            logger.warn("Cannot read system property " + implOverrideProperty, ex);
+            return null;
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // Loads the requested implementation without any fallback, so the agent type still decides on failure.
+    private static KernelDelegate loadOverride(String implName)
+    {
+        try
+        {
+            return (KernelDelegate)ReflectionUtil.newInstance(ReflectionUtil.loadClass(implName, true, KernelServiceLocator.class));
+        }
+        catch (Exception ex)
+        {
+            logger.error("Cannot load kernel delegate " + implName + " requested by system property " + implOverrideProperty + ", selecting by agent type instead", ex);
+            return null;
+        }
+    }
+
     // Loads the named implementation, falling back to the default one and finally to the POJO kernel.
     private static KernelDelegate loadImplementation(String implName)
     {
@@ -100,6 +148,12 @@
     public static KernelDelegate getInstance()
     {
         return instance;
+    }
+
+    // Returns true when the delegate in use was loaded from the class named by the system property.
+    public static boolean isOverridden()
+    {
+        return overridden;
     }
 
     // Prepares an obfuscated string constant for decoding.
